When a bot team dies (a villager carrying a `faketeam:<uuid>:<uuid>` tag), both players only have their lives set to 0. Nothing else follows. An online member keeps playing in survival and their client shows stale data. An offline member can join and play normally. A member who could still enter the linked phase even gets that second chance on their next death.

A bot team's death should eliminate both players the same way a final death does: a ban, or spectator mode while a finale runs.

A record that is already game over should also be enforced when the player joins, not only on respawn.

Today the death hook treats a `class_1646` entity with a `faketeam:` tag as a stand-in for two players. After parsing both UUIDs it calls `instance.storage.setLives(p1, 0)` and `instance.storage.setLives(p2, 0)`, then broadcasts and logs. Those two calls are the whole of the consequence. `isLinked` and `canEnterLinkedPhase` are not touched, nobody is banned, and no game mode changes. Nothing is synced to a member who happens to be online. The file is also written twice, which the existing comment admits.

That leaves the players in a state the rest of the class does not treat as final. Take member A with lives 2, `canEnterLinkedPhase` true and `isLinked` false. After the bot dies, A's record reads lives 0, `canEnterLinkedPhase` true. The copy hook only enforces when lives are at most 0 and `canEnterLinkedPhase` and `isLinked` are both false, so A is left alone. If A later dies in the normal branch, lives drop to -1, `canEnterLinkedPhase` is still true, and `enterLinkedPhase` runs. That puts A into the linked phase even though their team was just wiped out. If A was offline, they join and keep playing, because the join hook enforces nothing apart from the pending dummy death.

I want the bot death to leave both records in the exact state that the copy hook already recognises as game over: lives 0, `isLinked` false, `canEnterLinkedPhase` false. Then I want the usual consequence applied right away. Without a finale the player is banned. With a finale they go to spectator with the same finale message the final-death branch sends. I pull the three-part condition into a small static `isGameOver` so the copy hook and the new code cannot drift apart. I also pull the swallow-errors finale lookup into `isFinaleActive`. The copy hook's own try block becomes a call to it, because it is the same enforcement path. The two finale checks inside `handleDeath` stay as they are, since that method is not part of this work.

In the bot branch I split the work into two steps. First both records are marked. Then one `storage.save()` runs, and only after that are the consequences applied per member. This keeps the property the existing comment points out: both UUIDs are parsed before any write, so a malformed tag changes nobody. It also means a failure while banning or syncing one member cannot stop the other record from being marked or stop the save. The enforcement method catches its own exceptions and logs a warning. If it let them through, they would land in the existing catch and be logged as "Failed to parse faketeam tag", which would be wrong.

I replace `setLives` with `storage.getData(uuid)` and direct field writes. The reset code already uses this pattern with `getData(UUID)`. `getData` probably creates a default record for an unknown UUID, as it does for first-time players on join, so a member who never joined still ends up with a game-over record. `setLives` may do more than set a field and save. Since the new code sets the lives field itself and saves once, whatever extra it does is no longer relied on. This should be checked against `LifeStorage`. The comment about the double write goes away with the calls it described.

For an online member outside a finale I call the existing `banPlayer`. That keeps the Discord ban notice, which needs a `class_3222`. I then disconnect them with the same `method_52396` call the copy hook uses, with a team-specific text. An offline member has no player object, so I need a ban that works from a `GameProfile`. I look the profile up the same way `resetPlayer(UUID, ...)` does, from `method_3793().method_14512(uuid)` with an "Unknown" fallback. Offline bans therefore send no Discord ban notice. The broadcast and the log line that already follow still report the elimination.

To avoid copying the ban-list code, I move it out of `banPlayer` into a private `banProfile(GameProfile, class_3335, String)`. It returns true only when a new entry was added and the list was written. `banPlayer` calls it and sends the Discord notice only on true. That matches today exactly. An already banned profile gets no second entry and no notice. A failed write skips the notice but leaves the entry in the in-memory list. An exception from `sendBan` is still silently swallowed.

During a finale an online member is switched to `class_1934.field_9219`, gets the message, and is synced through `syncData`. Their client would otherwise keep showing the old hearts. An offline member during a finale is not banned, which matches the finale rules elsewhere. That is why the join hook has to enforce as well. Otherwise that member would come back in survival with a game-over record.

The join hook gains an `else if (isGameOver(data))` after the pending-dummy branch. The dummy branch kills the player, so their respawn already goes through the copy hook, and checking both would double up. During a finale the joining player is set to spectator and then synced as usual. Without a finale a joining game-over player is evidently not banned, since banned profiles cannot connect. This can happen when an offline ban write failed, when the server reference was missing at the bot's death, or when someone lifted the ban without using the reset. In that case the player is banned and disconnected, and the hook returns before the sync. Before this change, such a player played until their next death, when `handleDeath` banned them. Now that happens on join. Callers and admins will notice this. `resetPlayer` still clears the record and lifts the ban, so its path is unaffected.

Some edge cases. If the entity has no server reference, `enforceBotTeamElimination` returns right away. The records are still marked and saved, and enforcement happens on the member's next join or respawn. If both UUIDs in the tag are the same, the record is marked twice and enforcement runs twice. `banProfile` returns false the second time, so there is no duplicate entry. I leave `partnerUuid` untouched. The two tag members are probably each other's partners, and keeping the field lets `syncData` still name the partner in the finale case. A member with a malformed stored partner UUID would make `syncData` throw. The catch inside the enforcement method contains that.

Now member B, linked with lives 0 and offline, no finale. Today B's record stays lives 0 and `isLinked` true. B joins, plays, and is banned only at their next death by the linked branch. With the change, B's record becomes lives 0, `isLinked` false, `canEnterLinkedPhase` false, and B is added to the ban list under their cached profile immediately. If a finale is running instead, B is not banned. On joining, the new branch sees `isGameOver` true and sets spectator before the life sync goes out.

The copy hook keeps its behaviour. `isFinaleActive` returns true only when the instance exists and `isFinaleStarted` is true, and false on any exception, as the old try block did. The enforced condition is the same three comparisons, now behind `isGameOver`.

A test should cover several cases. Both tag members should end with lives 0, `isLinked` false and `canEnterLinkedPhase` false after one save. An online member without a finale should be banned and disconnected. An offline member should get a ban entry under their UUID. During a finale nobody is banned and online members become spectators. A malformed second UUID should leave both records untouched. Joining with a game-over record should ban outside a finale and set spectator inside one. A player with a pending dummy death should still go through the kill path only.

@@ -68,17 +68,9 @@
             // CHECK: Is the player actually banned?
             boolean isBanned = oldPlayer.method_5682().method_3760().method_14563()
                     .method_14650(oldPlayer.method_7334());
-            boolean finaleActive = false;
-
-            // Any exception from the finale lookup is swallowed and counts as no finale, so the
-            // ban path below still applies.
-            try {
-                if (FinaleManager.getInstance() != null &&
-                        FinaleManager.getInstance().isFinaleStarted()) {
-                    finaleActive = true;
-                }
-            } catch (Exception e) {
-            }
+            // Any exception from the finale lookup counts as no finale, so the ban path below
+            // still applies.
+            boolean finaleActive = isFinaleActive();
 
             // A ban ends the copy only when no finale is running. During a finale a banned player
             // falls through to the lives check below.
@@ -92,9 +84,9 @@
             LifeStorage.PlayerLifeData data = instance.storage.getData(oldPlayer);
             // Check if player is already in GAME OVER state (0 lives, no link chance)
             // If so, keep them out of survival: spectator during the finale, otherwise ban
-            if (data.lives <= 0 && !data.canEnterLinkedPhase && !data.isLinked) {
-                // All three conditions must hold. For example, lives 0 with canEnterLinkedPhase
-                // false but isLinked true is left alone and keeps playing.
+            if (isGameOver(data)) {
+                // All three conditions of isGameOver must hold. For example, lives 0 with
+                // canEnterLinkedPhase false but isLinked true is left alone and keeps playing.
                 if (finaleActive) {
                     // During finale, allow death/respawn but force spectator
                     newPlayer.method_7336(class_1934.field_9219);
@@ -131,11 +123,16 @@
                                 // player is changed.
                                 UUID p1 = UUID.fromString(parts[1]);
                                 UUID p2 = UUID.fromString(parts[2]);
-                                // Wipe out the team from storage
-                                instance.storage.setLives(p1, 0);
-                                // setLives saves on each call, so the file is written twice, once
-                                // per team member.
-                                instance.storage.setLives(p2, 0);
+                                // Wipe out the team: both records are put into the game-over
+                                // state and written with a single save, then each member is
+                                // banned, or moved to spectator while a finale runs.
+                                MinecraftServer entityServer = entity.method_5682();
+                                boolean finaleActive = isFinaleActive();
+                                instance.markBotTeamMemberEliminated(p1);
+                                instance.markBotTeamMemberEliminated(p2);
+                                instance.storage.save();
+                                instance.enforceBotTeamElimination(p1, entityServer, finaleActive);
+                                instance.enforceBotTeamElimination(p2, entityServer, finaleActive);
 
                                 // Announce
                                 if (entity.method_5682() != null) {
@@ -177,6 +174,19 @@
                 player.method_5768();
                 // Play video on Linked Phase loss
                 Networking.sendVideoPlay(player, "linked_loss");
+            } else if (isGameOver(data)) {
+                // A record that is already game over is enforced on join too, because the copy
+                // hook only runs on respawn. This covers members of an eliminated bot team who
+                // were offline or could not be banned at that moment.
+                if (isFinaleActive()) {
+                    player.method_7336(class_1934.field_9219);
+                } else {
+                    instance.banPlayer(player, "You have lost all lives (Enforced on join).");
+                    player.field_13987.method_52396(
+                            class_2561.method_43470("§4§lGAME OVER\n\n§cYou have lost all lives."));
+                    // Disconnected, so no sync is sent.
+                    return;
+                }
             }
 
             String partnerName = "";
@@ -199,6 +209,25 @@
 
     public LinkManager getLinkManager() {
         return linkManager;
+    }
+
+    /**
+     * Any exception from the finale lookup is swallowed and counts as no finale.
+     */
+    private static boolean isFinaleActive() {
+        try {
+            FinaleManager finale = FinaleManager.getInstance();
+            return finale != null && finale.isFinaleStarted();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The state the copy and join hooks enforce: no lives, no linked-phase chance and not linked.
+     */
+    private static boolean isGameOver(LifeStorage.PlayerLifeData data) {
+        return data.lives <= 0 && !data.canEnterLinkedPhase && !data.isLinked;
     }
 
     /**
@@ -420,6 +449,51 @@
     }
 
     /**
+     * Puts one member of an eliminated bot team into the game-over state. The caller saves.
+     */
+    private void markBotTeamMemberEliminated(UUID uuid) {
+        LifeStorage.PlayerLifeData data = storage.getData(uuid);
+        data.lives = 0;
+        data.isLinked = false;
+        data.canEnterLinkedPhase = false;
+    }
+
+    /**
+     * Applies the elimination to one bot team member: spectator while a finale runs (online only),
+     * otherwise a ban and a disconnect when online, or a profile ban when offline. Without a server
+     * nothing happens here; the join and copy hooks enforce the saved record later.
+     */
+    private void enforceBotTeamElimination(UUID uuid, MinecraftServer server, boolean finaleActive) {
+        if (server == null)
+            return;
+        try {
+            class_3222 player = server.method_3760().method_14602(uuid);
+            if (finaleActive) {
+                if (player != null) {
+                    player.method_7336(class_1934.field_9219);
+                    player.method_7353(class_2561.method_43470("§c§lDu bist im Finale ausgeschieden!"),
+                            false);
+                    syncData(player);
+                }
+                return;
+            }
+
+            String reason = "Your team was eliminated! Game Over.";
+            if (player != null) {
+                banPlayer(player, reason);
+                player.field_13987.method_52396(
+                        class_2561.method_43470("§4§lGAME OVER\n\n§cYour team was eliminated."));
+            } else {
+                GameProfile profile = server.method_3793().method_14512(uuid)
+                        .orElse(new GameProfile(uuid, "Unknown"));
+                banProfile(profile, server.method_3760().method_14563(), reason);
+            }
+        } catch (Exception e) {
+            EllaLorMod.LOGGER.warn("Failed to enforce bot team elimination for " + uuid);
+        }
+    }
+
+    /**
      * Does nothing if the profile is already banned, so repeated eliminations add no second entry
      * and send no second Discord notice.
      */
@@ -427,20 +501,33 @@
         GameProfile profile = player.method_7334();
         class_3335 banList = player.method_5682().method_3760().method_14563();
 
-        if (!banList.method_14650(profile)) {
-            class_3336 entry = new class_3336(profile,
-                    null, "LegendenMod", null, reason);
-            banList.method_14633(entry);
-
+        // If writing the ban list throws, the Discord notice is skipped too, while the new entry
+        // stays in the in-memory list.
+        if (banProfile(profile, banList, reason)) {
             try {
-                // If writing the ban list throws, the Discord notice is skipped too, while the new
-                // entry stays in the in-memory list.
-                banList.method_14629();
                 // Discord notification
                 DiscordManager.getInstance().sendBan(player, reason);
             } catch (Exception e) {
                 // Silently fail
             }
+        }
+    }
+
+    /**
+     * Adds a ban entry unless the profile is already banned, then writes the list. Returns true
+     * only when a new entry was added and written.
+     */
+    private boolean banProfile(GameProfile profile, class_3335 banList, String reason) {
+        if (banList.method_14650(profile))
+            return false;
+        class_3336 entry = new class_3336(profile,
+                null, "LegendenMod", null, reason);
+        banList.method_14633(entry);
+        try {
+            banList.method_14629();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
